The store keeps every department's services in one list, and all sub-services in another. Once services for a second department have been added, reading them back returns both departments' services mixed together, and nothing lets a caller ask for just one. Sub-services of different services mix the same way. A caller should be able to say which department, or which service, a batch belongs to, and later read back only what was added for it, empty if nothing was. Existing calls that name no owner must keep returning everything, in today's order.

Today addToDepartmentServices hands its batch to merge on the single departmentServices list, and getDepartmentServices returns a copy of that whole list. The sub-service pair does the same with subPServices. Neither method takes anything that says whose batch it is, so that knowledge is lost the moment the batch arrives. The class comment explains the rest: the new batch goes first, and previously held items that it did not contain stay behind it. Holding on to old entries is deliberate, and it is also why one department's services linger after another's are loaded.

This matters in practice because the company services fragment adds a batch and then fills its own list from getDepartmentServices. On the first department opened, that gives the right answer. On the second, the fragment also receives whatever the first one left in the store, simply because the process is still alive.

A concrete case, with made-up ids: department 5 brings services 11 and 12, then department 9 brings 12 and 30. Under the present lines the getter returns 11, 12 after the first batch and 12, 30, 11 after the second. Someone looking at department 9 gets service 11, which was never sent for it. With the new lines, asking for department 9 gives 12, 30, asking for department 5 gives 12, 11, and the getter without an argument still gives 12, 30, 11.

The obvious alternative is to filter on a field of the item, comparing some owner id that the model carries. I don't want to rest on that here. Nothing in these lines shows that PService or SubPService exposes its owner, and a service may well be offered by more than one department, which a single field could not express. The caller, on the other hand, probably knows which department it has just requested, so letting it state the owner when it adds the batch is the dependable source.

Another option is to clear the list whenever a new batch arrives. That would hide the mixing for the simplest flow, but it would also change what existing callers get back, and it contradicts the rule in the class comment that earlier items are kept. Returning to the first department would find nothing in memory. So the one-argument methods stay exactly as they are, and the owner-aware forms sit beside them under the same names with the id as an extra argument. No existing call becomes ambiguous, since the argument counts differ.

For storage I add one map per kind, from owner id to the items added for that owner, and keep the existing list as the place where current values live. mergeOwned puts the batch into the full list first and then into the owner's own list. copyOwned walks the full list and picks the items that the owner's list contains. The map therefore only answers the question of membership; the objects handed out always come from the full list.

That split is what keeps values from going stale. Suppose service 11 was added for department 5 and later arrives again, with a changed name, through the call without an owner. The full list now holds the fresh object at the front, while department 5's own list still holds the older one. If I returned the owner's list directly, department 5 would show the old name. Because items are matched by equality, which for these models means by id, and are read from the full list, department 5 gets the fresh one.

The price is that an owner's result follows the order of the full list, not the order in which that owner's batch came in. Straight after adding a batch the two agree, since that batch is at the front. Later they can differ, as with 12, 11 for department 5 above. This is the same "newest batch first" order the class already promises, so I would rather keep one ordering rule than add a second, and I say so in the helper's comment.

Membership accumulates. If department 5 is loaded again and only service 11 comes back, service 12 still counts as belonging to it, because the owner's list goes through the same merge as everything else. That matches how the store treats a shorter batch today, and it suits lists that arrive in pages. An owner for which nothing was added yields an empty list and never null, so callers can pass the result straight to addAll. It does mean that an empty result does not tell "not loaded yet" from "has none"; the comment on each getter says only that it is empty when nothing was added.

Both helpers are synchronized static methods, like copy, so the full list and the map are changed together under the class lock, and a reader cannot see one updated without the other. The nested merge calls take a lock the thread already holds, which is fine. I look the owner up with a plain get and put instead of computeIfAbsent, since that method is missing on older Android versions and the minimum version would have to be checked first. The contains lookups are linear, which should not matter for lists of services, as they are probably short.

Beyond the two pairs of methods, the new maps need HashMap and Map imported, and the class comment should mention that these two kinds can also be added and read by owner. The screens do not benefit until they pass the id: the company services fragment has to move to the new forms separately, for both its add and its read, because a batch added without an owner belongs to nobody.

Tests should pin the example with departments 5 and 9, including the shared service 12 appearing for both. They should also check that the getter without an argument returns the full list in its present order after owner-aware adds, that a refreshed item reaches an owner even when it came in without one, that an unknown id gives an empty list, and that altering a returned list leaves the store alone. The same handful of cases applies to sub-services, with a service id as the owner. As the state is static, each test should use ids of its own.

@@ -1,7 +1,9 @@
 package sw.alef.app.controllers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sw.alef.app.models.Adv;
 import sw.alef.app.models.AppConfig;
@@ -23,6 +25,10 @@
  * contain. Index 0 is therefore always the newest entry of the last batch, which is what the
  * callers reading get(0)/get(1) (AppConfig, Gold, Currency) rely on. Every getX returns a new
  * ArrayList, so callers may change what they get.
+ *
+ * The services of a department and the sub-services of a service can also be added and read by
+ * the id of their owner. Such a batch still joins the one list of its kind; the store only notes
+ * in addition which owner it was added for.
  */
 public class DataController {
 
@@ -41,6 +47,10 @@
     private static final ArrayList<PService> storePServices = new ArrayList<>();
     private static final ArrayList<SubPService> subPServices = new ArrayList<>();
 
+    // Which items were added for which owner; the current values are in the lists above
+    private static final Map<Integer, ArrayList<PService>> servicesByDepartment = new HashMap<>();
+    private static final Map<Integer, ArrayList<SubPService>> subServicesByService = new HashMap<>();
+
     private DataController() {
     }
 
@@ -69,6 +79,40 @@
 
     private static synchronized <T> ArrayList<T> copy(ArrayList<T> store) {
         return new ArrayList<>(store);
+    }
+
+    /**
+     * Merges batch into store and notes in owned that its items belong to ownerId. An item may
+     * belong to several owners, and stays with an owner when a later batch leaves it out.
+     */
+    private static synchronized <T> void mergeOwned(ArrayList<T> store,
+            Map<Integer, ArrayList<T>> owned, Integer ownerId, List<? extends T> batch) {
+        merge(store, batch);
+        ArrayList<T> members = owned.get(ownerId);
+        if (members == null) {
+            members = new ArrayList<>();
+            owned.put(ownerId, members);
+        }
+        merge(members, batch);
+    }
+
+    /**
+     * The items of store that belong to ownerId, in the order of store. They are taken from store
+     * and not from owned, because store has the freshest values.
+     */
+    private static synchronized <T> ArrayList<T> copyOwned(ArrayList<T> store,
+            Map<Integer, ArrayList<T>> owned, Integer ownerId) {
+        ArrayList<T> result = new ArrayList<>();
+        ArrayList<T> members = owned.get(ownerId);
+        if (members == null) {
+            return result;
+        }
+        for (T item : store) {
+            if (members.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     // Adverts
@@ -146,10 +190,24 @@
         merge(departmentServices, list);
     }
 
+    /**
+     * Adds list as services of the department departmentId.
+     */
+    public static void addToDepartmentServices(Integer departmentId, List<PService> list) {
+        mergeOwned(departmentServices, servicesByDepartment, departmentId, list);
+    }
+
     public static ArrayList<PService> getDepartmentServices() {
         return copy(departmentServices);
     }
 
+    /**
+     * Only the services added for departmentId, empty when none were.
+     */
+    public static ArrayList<PService> getDepartmentServices(Integer departmentId) {
+        return copyOwned(departmentServices, servicesByDepartment, departmentId);
+    }
+
     // Departments
 
     public static void addToDepartments(List<Department> list) {
@@ -236,7 +294,21 @@
         merge(subPServices, list);
     }
 
+    /**
+     * Adds list as sub-services of the service serviceId.
+     */
+    public static void addToSubPServices(Integer serviceId, List<SubPService> list) {
+        mergeOwned(subPServices, subServicesByService, serviceId, list);
+    }
+
     public static ArrayList<SubPService> getSubPServices() {
         return copy(subPServices);
     }
+
+    /**
+     * Only the sub-services added for serviceId, empty when none were.
+     */
+    public static ArrayList<SubPService> getSubPServices(Integer serviceId) {
+        return copyOwned(subPServices, subServicesByService, serviceId);
+    }
 }
